Every time the build-history window is opened, it jumps back to the first pipeline in the list. Whatever pipeline the user picked last time is forgotten, even though the same app is still bound. Anyone who mostly watches one pipeline that is not listed first has to pick it again on every open.

The window should reopen on the pipeline last chosen for the bound app, as long as that pipeline is still in the fetched list. It should fall back to the first pipeline otherwise. The old always-first behaviour should still be available by setting the system property `tmf.pipeline.remember` to false.

Today `showBuildHistory` calls `refreshData`. That reloads `loginInfo` and `bindAppConfig` from the project service, clears `pipLineDataMap` and calls `requestPipeLineInfo`. Once the pipeline list arrives, `requestPipeLineInfo` fills the map by `ShowName` and sets `defaultIndex` to a fixed 0. It hands the list and that index to the view through `onGetPipLineInfo`, then sets `pipelineId` from `DataList.get(defaultIndex)`. Nothing records which pipeline the user chose. The item listener on the combo box updates `pipelineId` and requests history, but that value is simply overwritten by index 0 on the next show.

Here is an example. Say the list comes back as A (PipelineId p1), B (p2) and C (p3), and the user picks B. The listener sets `pipelineId` to p2 and shows B's history. When the window is closed and reopened, `requestPipeLineInfo` runs again. `defaultIndex` is 0, the view is told to show index 0, and `pipelineId` becomes p1. The user lands on A. With the change, the same reopen finds p2 at position 1. `defaultIndex` becomes 1, the view gets 1 and `pipelineId` is p2. If B has since been deleted on the server, and the list is now A (p1) and C (p3), p2 is not found and the index falls back to 0, as today.

I remember the choice per bound app, in a map from the app key to a `PipelineId`. The project service can bind a different app between opens, because `refreshData` reloads `bindAppConfig` every time. A single remembered id would otherwise carry over to a list it does not belong to. It would almost certainly not match there and would fall back to 0 anyway. Keying by app keeps things clear, and it restores the right pipeline when the user switches back. The key is `String.valueOf(bindAppConfig.ApplicationId)`. That works whatever type `ApplicationId` has, since the file only ever passes it through to the model.

I match on `PipelineId` and not on `ShowName`. The map already uses `ShowName` as its key because the combo box deals in display text. But two pipelines can plausibly share a display name, and a rename would break a name-based match. The id is what `requestBuildHistory` sends to the server, so it is the identity that matters. The search walks `DataList` in order and returns the first position whose `PipelineId` equals the remembered one.

The memory is a plain field on the controller and is not persisted. The module probably creates one controller per project session and calls `showBuildHistory` on it repeatedly. That gives the behaviour the task asks for: closing and reopening keeps the choice, and an IDE restart starts fresh. Writing the choice to project settings would add a stored format that other code might start to rely on, and the task does not ask for that.

The option follows the pattern the file already uses for `url`. It is a public static field initialised from a system property, `tmf.pipeline.remember`, defaulting to "true" and parsed with `Boolean.parseBoolean`. When it is false, nothing is recorded and the index search returns 0 immediately. `requestPipeLineInfo` then behaves exactly as it does now. Being a public static like `url`, a test can also flip it directly.

The selection is recorded in two places. One is the item listener, right after `pipelineId` is taken from the selected entry. That catches an explicit user choice. The other is the end of `requestPipeLineInfo`, after `pipelineId` is set from `defaultIndex`. That keeps the memory in line with what is actually shown even if the view does not fire an item event when it applies the default index. I cannot be sure it does, so recording it there does no harm: it stores the same id the listener would.

Ordering inside `requestPipeLineInfo` matters. The view probably fills the combo box inside `onGetPipLineInfo`. A default combo model auto-selects the first element when items are added to an empty model, and that would fire a SELECTED event for index 0. My listener hook would then overwrite the remembered id with the first pipeline's id. So the remembered index has to be computed before `onGetPipLineInfo` is called. That is why `defaultIndex` is computed from the remembered id in the statement just before the view call. Once the view then selects `defaultIndex`, the final record at the end sets the memory back to the right pipeline.

There are a few edge cases. If `bindAppConfig` is null, the helpers get a null key and neither record nor look up anything. In `requestPipeLineInfo` that case has already failed at `bindAppConfig.AppIdentityId` and been reported by the existing catch, so the new code never sees it there. If a pipeline's id is empty, it is not recorded, so an empty id never becomes a sticky default. If the list is empty, the existing early returns still happen before any of the new logic. `pipelineId` and the memory are then left as they were, which matches today's handling of an empty list.

Some things do not change. `refreshData` still clears `pipLineDataMap` on each show, and its comment now also says that the remembered choice survives. The class header gains a sentence about the restored selection. The comment above `defaultIndex`, which says index 0 is the default, would become false, so it now describes the remembered pipeline with index 0 as the fallback. `url`, `showBuildHistory` and the constructor keep their names and signatures. The module's construction and call, and the test's assignment to `url`, compile and behave as before. Error dialogs, log lines and the download/log branch of the click listener are untouched.

The index search takes the list as a `java.util.List` of `PipLineData`. `DataList` is used with `size()`, `get()` and `forEach`, so it is almost certainly a `List`. That needs an import of `java.util.List` next to the existing `HashMap` and `Map` imports.

A test should pin down several things. With remembering on, selecting the second pipeline and calling `showBuildHistory` again passes index 1 to the view and leaves `pipelineId` at that pipeline's id. If that id is missing from a later list, the index is 0. Choices made under two different bound apps are restored separately. With `rememberPipeline` set to false, the index is always 0 and nothing is stored. A case with two entries sharing a `ShowName` but with different ids would confirm that matching goes by id.

@@ -5,6 +5,8 @@
  * either open an artifact download view or fetch and show a job's build log. loginInfo,
  * bindAppConfig and pipelineId are shared fields, set during refresh or selection and read by each
  * later request, so showBuildHistory must run before the view's listeners make requests.
+ * The pipeline chosen last for the bound app is selected again on the next show while it is still
+ * listed; the tmf.pipeline.remember property switches this off.
  */
 package com.tencent.tmf.toolwindow.step.pipbuild.buildhistory;
 
@@ -20,6 +22,7 @@
 
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -31,6 +34,11 @@
      * the same default.
      */
     public static String  url = System.getProperty("tmf.pipeline.url", "http://console.example:30025");
+    /**
+     * Whether the pipeline chosen last is selected again when the window is reopened. Read from the
+     * tmf.pipeline.remember property, on by default; when off, the first pipeline is always used.
+     */
+    public static boolean rememberPipeline = Boolean.parseBoolean(System.getProperty("tmf.pipeline.remember", "true"));
     TMFProjectService service;
     LoginInfo loginInfo;
     ConsoleInfo.AppConfigs.AppConfig bindAppConfig;
@@ -38,6 +46,11 @@
     BuildHistoryView buildHistoryView;
     BuildHistoryModel buildHistoryModel;
     String pipelineId;
+    /**
+     * PipelineId last chosen for each bound app, keyed by ApplicationId. Kept for the life of this
+     * controller only, so it survives closing and reopening the window but not an IDE restart.
+     */
+    private final Map<String,String> rememberedPipelineIds = new HashMap<>();
 
     public BuildHistoryController(Project project){
         this.project = project;
@@ -60,6 +73,7 @@
                 String selectedPipLine = (String) e.getItem();
                 PipLineStatus.PipLineDataList.PipLineData pipLineData = pipLineDataMap.get(selectedPipLine);
                 pipelineId = pipLineData.PipelineId;
+                rememberSelectedPipeline(pipelineId);
 
                 TmfLog.black("selectedbranch:" + selectedPipLine);
                 requestBuildHistory();
@@ -115,7 +129,7 @@
 
     /**
      * Reloads the login and bound app on each show, and clears the pipeline map before the list is
-     * fetched again.
+     * fetched again. The remembered pipeline choices are kept.
      */
     private void refreshData() {
         loginInfo = service.getLoginInfo();
@@ -142,13 +156,55 @@
             pipLineInfo.Data.DataList.forEach(pipLineData -> {
                 pipLineDataMap.put(pipLineData.ShowName,pipLineData);
             });
-            // Index 0 is the default: it is passed to the view and used to set pipelineId.
-            int defaultIndex = 0;
+            // The pipeline chosen last for this app is the default while it is still listed,
+            // otherwise index 0 is. It is worked out before the view fills the combo box, since
+            // that may fire selection events, then passed to the view and used to set pipelineId.
+            int defaultIndex = findRememberedIndex(pipLineInfo.Data.DataList);
             buildHistoryView.onGetPipLineInfo(pipLineInfo.Data.DataList,defaultIndex);
             pipelineId = pipLineInfo.Data.DataList.get(defaultIndex).PipelineId;
+            rememberSelectedPipeline(pipelineId);
         }catch (Exception e){
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, StringUtils.wrapString2Html("获取流水线失败," + e.getMessage()), "warning", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Records the chosen pipeline for the currently bound app, unless remembering is switched off.
+     */
+    private void rememberSelectedPipeline(String selectedPipelineId) {
+        String appKey = currentAppKey();
+        if (!rememberPipeline || appKey == null || StringUtils.isEmpty(selectedPipelineId)) {
+            return;
+        }
+        rememberedPipelineIds.put(appKey, selectedPipelineId);
+    }
+
+    /**
+     * Position of the remembered pipeline in the fetched list, matched by PipelineId, or 0 when
+     * remembering is off, nothing is remembered for the bound app, or it is no longer listed.
+     */
+    private int findRememberedIndex(List<PipLineStatus.PipLineDataList.PipLineData> dataList) {
+        String appKey = currentAppKey();
+        if (!rememberPipeline || appKey == null) {
+            return 0;
+        }
+        String rememberedId = rememberedPipelineIds.get(appKey);
+        if (StringUtils.isEmpty(rememberedId)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (rememberedId.equals(dataList.get(i).PipelineId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String currentAppKey() {
+        if (bindAppConfig == null) {
+            return null;
+        }
+        return String.valueOf(bindAppConfig.ApplicationId);
+    }
 }
